Tapping the delete button gives no visible response. The user cannot tell whether the file was removed, was never there, or could not be deleted, since the outcome is thrown away. The button should give a brief visual answer on each tap, clearly different for "a file was deleted" and "nothing was deleted", and then look as it did before. What gets deleted must not change.

The delete handler builds a File under getFilesDir(), checks exists(), and calls delete() without looking at what it returns. Nothing after that touches the screen, so three different situations look identical to the user: the file was removed, there was no file, or the file was there and the delete failed. The information is already available at that point, because File.delete reports success as a boolean. It only has to be kept and shown.

I fold the check and the call into one value, deleted, which is oldFile.exists() && oldFile.delete(). The short circuit keeps the present behaviour, in that delete() is still attempted only on an existing file. The value then goes to a small private method, showDeleteResult, which plays a fade when it is true and a sideways nudge when it is false. A text message would say more, but it would need new string resources outside this class, and hardcoding text here is worse. An animation on the tapped view needs nothing from elsewhere. I treat a missing file and a failed delete alike, since for the user both mean that this tap deleted nothing.

Take a tap while the file exists. Today exists() is true, delete() returns true, and the button stays still. With the change deleted is true, alpha goes to 0.3 over 150 ms and then returns to 1. Tap again once the file is gone: today exists() is false and again nothing shows. With the change deleted is false, translationX goes to 24 over 80 ms and returns to 0. The two answers differ in both property and feel, so they should not be confused.

The return trip matters as much as the first half. If the fade only went to 0.3 and stayed there, a later successful delete would animate to the value it already has and show nothing. So each branch uses withEndAction to go back to rest. Quick repeated taps are safe as well: starting the same property again cancels the running animation and its end action, and the new one brings its own return. A fade and a nudge can overlap because they drive different properties. I assume the button rests at alpha 1 and translationX 0, which still has to be checked against the layout, along with the minimum API level being at least 16 for withEndAction. With system animations turned off there is effectively no cue, which I accept for a purely visual hint.

A test should tap with the file present and confirm that it is gone and that the view fades and ends at alpha 1. It should then tap with no file and confirm that the view moves sideways and ends at translationX 0. A tap during a running animation should also finish at rest. The comment saying that the result of delete is ignored stops being true, so it has to change too.

@@ -60,6 +60,35 @@
         switchView.setEnabled(true);
     }
 
+    /**
+     * Answers a tap on the delete button: a quick fade when a file was removed, a short sideways
+     * nudge when nothing was deleted. Both return the view to its resting state, so the next tap
+     * is visible again.
+     */
+    private void showDeleteResult(final View view, boolean deleted) {
+        if (deleted) {
+            view.animate()
+                    .alpha(0.3f)
+                    .setDuration(150)
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            view.animate().alpha(1f).setDuration(150).start();
+                        }
+                    })
+                    .start();
+        } else {
+            view.animate()
+                    .translationX(24f)
+                    .setDuration(80)
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            view.animate().translationX(0f).setDuration(80).start();
+                        }
+                    })
+                    .start();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -472,11 +501,11 @@
                 });
                 scheduler.shutdown();
 
-                // Only an existing file is deleted; the boolean result of delete is ignored.
+                // Only an existing file is deleted; a missing file and a failed delete both count
+                // as nothing deleted.
                 File oldFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                boolean deleted = oldFile.exists() && oldFile.delete();
+                showDeleteResult(deleteFileView, deleted);
             }
         });
 
